Calls made through a proxy do not always end the way the interface promises. When the wrapped object throws, the caller gets a reflection wrapper instead of the real exception, so its own catch blocks miss it. When there is no wrapped object, any method that returns a primitive fails with a NullPointerException, and so do equals and hashCode. Callers should get the wrapped object's own exception. Without a wrapped object they should get a harmless result that fits the return type, and the proxy should equal only itself. Other results must stay as they are.

The last step of invoke decides what the caller of a proxied method gets back. Today it is one expression: if this.target is set, method.invoke(this.target, args) runs and its result is returned, otherwise null is returned. Both halves are fine for an ordinary return from a method with an object return type. Both are wrong in a case that an interface can easily produce, and in each the failure surfaces in the code that called the proxy, not in this class.

The first case is a target that throws. Method.invoke does not let the target's exception through; it wraps it in an InvocationTargetException. Nothing around the return statement catches that, so it leaves the handler as it is. It is a checked exception, and hardly any interface method declares it, so the Proxy machinery wraps it a second time in an UndeclaredThrowableException. The caller ends up two layers away from what really happened.

Take a target whose method throws new IllegalStateException("closed"). Called directly, the caller sees an IllegalStateException. Called through the proxy under the present lines, it sees an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. A catch for IllegalStateException does not match. The same goes for an IOException that the interface declares: the caller is obliged to handle it and does so, yet the handler never runs.

The second case is a missing target. The code clearly expects one, since both the return statement and the log call just above it test this.target against null. But null is only a legal answer for a method that returns an object or void. For a primitive return type the proxy has to unbox what the handler gives it, and unboxing null is a NullPointerException. So the branch meant to make a missing target harmless throws for a whole class of methods.

For example, a proxy for an interface with boolean onLongClick(View) and no target reports the call to the listener, returns null, and then the caller gets a NullPointerException from the generated proxy method. With the new lines the listener is still told first, and the caller gets false. A method returning long gives 0 as a Long. A method returning String gives null, exactly as before.

I know that the proxy is created with an interface type and a target that are handed in as variables, so this class cannot assume much about either. The interface is probably some callback type of the host app, and boolean callbacks are common there. I infer from the null checks that a missing target really occurs; whether a particular creator relies on it still has to be checked, but the fix costs nothing if none does.

For the exception I catch InvocationTargetException around the reflective call and rethrow getTargetException. The handler already declares throws Throwable, so no signature has to bend. I catch only that type. An IllegalArgumentException from Method.invoke itself, say because the target does not implement the interface, is a different fault. It is not the target's own exception, and it keeps travelling as it does now.

One edge remains on that side. If the target manages to throw a checked exception that the interface does not declare, the proxy still wraps it in an UndeclaredThrowableException, because the Proxy contract demands it. The cause is then the real exception directly, without the reflective layer in between. Errors thrown by the target, which today get the same double wrapping, come out as themselves. I do not want to log any of this: the failure belongs to the target and its caller.

For the missing target, a single zero will not do. The proxy casts the handler's result to the exact wrapper class of the return type, so an Integer returned for a long method trades the NullPointerException for a ClassCastException. Each of the eight primitive types therefore needs its own default. I considered reading the first element of a fresh one-element array of the type, which is shorter, but it allocates on each call and fails for void, which would need a special case. A plain chain of comparisons says what it does, and void falls through to null with the object types.

The Object methods need separate thought. Calls to equals, hashCode and toString on a proxy also go to its handler, so a proxy without a target cannot even be put in a HashSet today: hashCode returns null and the unboxing fails. Type defaults alone would stop the exception, but equals would then answer false even when the proxy is compared with itself. Removing such a listener from a list would silently do nothing, which is a worse bug than a loud one.

So with no target I answer equals by comparing the proxy with the argument, and hashCode with the identity hash code. The two agree with each other, and they match what a plain object without overrides does. I check that the method's declaring class is Object, which is how the proxy presents these methods, so an interface method that happens to be called equals with other parameters is not caught by mistake. toString returns null today without throwing, so I leave it at null.

With a target present, equals and hashCode still go to the target as before. One may argue about whether a proxy should equal itself in that case too, but it gives a valid answer today, code may depend on it, and it is a separate question from calls that blow up. The order also stays: the listener hears of the call before the outcome is decided, and a listener failure is still logged without stopping the call.

Some comments go stale with this. The one above the return statement says that a call with no target returns null, which is no longer generally true. The description at the top should state both rules, since they are part of what the class promises. createProxy has no description of its own, and it is where somebody decides to pass a null object, so it should say what that means and what happens to exceptions.

A test should pin down both halves through createProxy. With a target that throws an unchecked exception, a declared checked one and an Error, the caller must receive the same instance each time. With a null target, an interface with one method per primitive type plus void and String should give false, the zero character, zeros and null without throwing. The proxy should equal itself, differ from a second proxy, and be removable from a HashSet. Each case should also confirm that the listener was called once.

@@ -2,8 +2,11 @@
  * Wraps an object in a dynamic proxy that implements a given interface plus ValueSupplier. The
  * proxy reports each call to a listener and then forwards it to the wrapped object. Calls to one
  * accessor name return the wrapped object itself instead of being forwarded. A listener failure is
- * logged and the call is still forwarded; an accessor failure is logged and yields null. isProxy
- * treats any Proxy instance that also implements ValueSupplier as such a wrapper.
+ * logged and the call is still forwarded; an accessor failure is logged and yields null. Whatever
+ * the wrapped object throws reaches the caller as it was thrown. With no wrapped object, a call
+ * yields zero or false for a primitive return type and null for any other, while equals and
+ * hashCode go by the identity of the proxy. isProxy treats any Proxy instance that also implements
+ * ValueSupplier as such a wrapper.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,6 +16,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -47,9 +51,9 @@
                 } catch (Throwable th2) {
                     ErrorLogger.logError(decryptString("", 9 - android.os.Process.getGidForName("")).intern(), decryptString("", Color.green(0) + 23).intern() + (this.target != null ? this.target.toString() : decryptString("", (ViewConfiguration.getTouchSlop() >> 8) + 4).intern()) + decryptString("", 8 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern() + method.getName(), th2, true);
                 }
-                // The target's return value is handed back unchanged; with no target, the call
-                // returns null.
-                return this.target != null ? method.invoke(this.target, args) : null;
+                // The target's return value or exception is handed on unchanged; with no target,
+                // the call returns a value that fits the method's return type.
+                return this.target != null ? forwardToTarget(method, args) : resultWithoutTarget(obj, method, args);
             }
         }
 
@@ -63,6 +67,19 @@
                     return name.equals(decryptString("", 20 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern());
                 default:
                     return false;
+            }
+        }
+
+        /**
+         * Calls the method on the target. Reflection wraps whatever the target throws in a checked
+         * InvocationTargetException, which the proxy would wrap once more, so the target's own
+         * exception is rethrown instead.
+         */
+        private Object forwardToTarget(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(this.target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
             }
         }
 
@@ -86,6 +103,55 @@
                     return null;
                 }
                 return getTarget();
+            }
+            return null;
+        }
+
+        /**
+         * Answers a call that has no target to go to.
+         */
+        private static Object resultWithoutTarget(Object proxy, Method method, Object[] args) {
+            // A proxy without a target must still equal itself, or collections could not find it
+            // again. toString is left to the default below.
+            if (method.getDeclaringClass() == Object.class) {
+                if (method.getName().equals("equals")) {
+                    return proxy == args[0];
+                }
+                if (method.getName().equals("hashCode")) {
+                    return System.identityHashCode(proxy);
+                }
+            }
+            return defaultValue(method.getReturnType());
+        }
+
+        /**
+         * Returns zero or false for a primitive type and null for void and object types. The proxy
+         * casts the result to the exact wrapper class, so each primitive type has its own case.
+         */
+        private static Object defaultValue(Class<?> type) {
+            if (type == boolean.class) {
+                return false;
+            }
+            if (type == char.class) {
+                return '\0';
+            }
+            if (type == byte.class) {
+                return (byte) 0;
+            }
+            if (type == short.class) {
+                return (short) 0;
+            }
+            if (type == int.class) {
+                return 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == float.class) {
+                return 0f;
+            }
+            if (type == double.class) {
+                return 0d;
             }
             return null;
         }
@@ -148,6 +214,12 @@
         void invokeTarget(Object obj, Method method, Object[] args);
     }
 
+    /**
+     * Creates a proxy for the given interface that reports calls to the listener and forwards them
+     * to obj. Exceptions thrown by obj reach the caller unwrapped. obj may be null; calls then only
+     * reach the listener and return zero, false or null, whichever fits the return type, and the
+     * proxy is equal only to itself.
+     */
     public static Object createProxy(Class<?> superClass, Object obj, InvocationListener listener) {
         // ValueSupplier is added as a marker so isProxy can recognize these proxies; the thread's
         // context class loader defines the proxy class.
